Several staff package requests can finish without telling the screen anything. If the server answers a locations, package list or pick/unpick request with a null body, observers receive no value and have nothing to react to. A failed package creation with no server message shows no toast. Failed locations and details requests also hide the server's own message behind the generic error text.

Each of these cases should end in a result the screen can show: the server's message if it has readable text, otherwise the generic one. Successful results and what a location move reports must stay as they are.

Each request in PackageRepository has its own anonymous OnCallbackListener, and each listener decides for itself what a null body and a failure mean. Those decisions have drifted apart. getPackageDetail treats a null body as a failure and calls its error helper. getPackageLocations, getPackageList and changePackageStatusPickedOrUnpicked only have an `if (response != null)` with no else branch, so a null body leaves their MutableLiveData without a value. An observer of such a LiveData cannot distinguish a finished request from one that is still running.

The failure branches differ as well. getPackageList and the pick/unpick call pass errorModel?.msg to their helpers, but the locations and details listeners call theirs without a message, even though both helpers already accept an optional msg. The server's explanation is therefore available in onFailure and then discarded. createNewPackage has the opposite problem: it shows the server message in a toast, but because the toast sits inside `errorModel?.msg?.let`, a null model or a null message produces no toast at all.

The common cause is that every listener has to remember the null-body case on its own. I could add the missing else branches one by one, but that repeats the same block three more times and leaves the next request free to forget it again. I prefer one private generic function that owns the listener and takes two lambdas, one for a usable body and one for an error. Both are required parameters, so any request that goes through it must say what happens when there is no body.

The function calls onBody only with a non-null response. It calls onError(null) for a null body, because no message came with it, and onError(errorModel?.msg) for a failure. I bound the type parameter with `T : Any`, so the lambda that handles the body receives a non-null value and needs no check of its own. The function still goes through ApiHelper.enqueueWithRetry with an OnCallbackListener, so whatever retry handling exists there should keep working as it does now.

Take getPackageList with a null body. Under the present code onResponse checks the response, finds null and returns, so the observer gets nothing. Under the new code onError receives null, setAdditionalPackageErrorDataValue builds an AdditionalPackageResponse, and its errorMessage holds the common_unexpected_error text. Locations behave the same way with a PackageRoomResponse, and a non-null response is still posted unchanged in both cases.

Now take getPackageLocations failing with the message "Property not found". Today the listener ignores errorModel, so the observer sees the common_unexpected_error text. With the new code errorMessage is "Property not found". If errorModel is null, or its msg is null, the observer still gets the generic text, exactly as it does now.

Forwarding the message opens one new edge case. Locations and details can never show a blank error today, because they always use the generic text. If I simply passed msg on, a server that sends an empty string would give an errorMessage of "", since the helpers only replace null. I therefore want the fallback to treat a blank message like a missing one. That rule belongs in one place shared by the four error helpers and the creation toast. It also means that list and pick/unpick failures with a blank message now get the generic text, which matches the requirement that a message must have readable text.

I leave the return type of that shared fallback to inference. The present expression, `msg ?: ResourceProvider.getString(...)`, is assigned directly to each errorMessage property, and an inferred type keeps whatever nullability ResourceProvider.getString has. Declaring String or String? by hand could disagree with either side. The public error helpers keep their names, their signatures and their default of null, so existing calls to them still compile.

The pick/unpick success path needs the most care, because it also writes to the local database. Only a non-null body may call updateStatusInDb, and that stays true because the loop moves into onBody. A null body now produces an errorMessage and leaves the local rows alone. I think that is right: without an answer the code has no confirmation that the status changed, and marking the rows anyway would be a guess.

While that block moves, the signed test can be evaluated once. The present code stores `isSigned != 0` in the database, but chooses the text with `isSigned != null && isSigned == 0`. The null check there is redundant, because null is never equal to 0, so the two conditions are exact opposites. With isSigned 0, both old and new code store false and use package_mark_as_unpicked_message. With 1 or null, both store true and use package_mark_as_picked_message. A null ResourceProvider.context still gives a null message and a posted response.

createNewPackage keeps its own listener. For a null body it posts the original request back, while a failure only shows a toast, so those two cases must stay separate, and a single error lambda would merge them. I only change the failure branch: the toast is always shown, with the server message or the generic text. I do not post anything to packageSubmitResponse on failure, because a value there already has a specific meaning, and PackageLocationViewModel keeps that LiveData as mutableErrorLiveData.

changePackageLocation can use the shared path without any change in what it reports. Its failure and its null body both post an empty string today, so they fit one error lambda. I deliberately do not forward the server's error text there. The LiveData carries a bare String, and PackageDetailViewModel stores it as mutableUpdateLocationSuccessMessage, so an error sentence would probably be shown as a success. A success without a result or a message still posts nothing, since an empty string would wrongly report failure for a move the server accepted.

Threading also matters, because the error helpers assign value directly and must run on the main thread. getPackageDetail already calls its helper from onResponse for a null body, and the other listeners call theirs from onFailure, so both callbacks are already relied on to be on the main thread. The new function calls the lambdas synchronously inside those callbacks and introduces no thread switch. Screens that observe locations, lists or pick/unpick results will now receive an error response after a null body. They probably check errorMessage already because failures arrive in the same form, but that should be confirmed in the screens.

Tests should capture the OnCallbackListener passed to ApiHelper and drive it directly. For locations, details, lists and pick/unpick, a null body must yield the generic errorMessage, a failure with a message must yield that message, and a failure with null or "  " must yield the generic text. For pick/unpick, a null body must cause no call to dbHelper, while a non-null body with isSigned 0, 1 and null must store false, true and true. A creation failure without a message must show a toast, and a failed location move must still post "".

@@ -1,7 +1,9 @@
 /*
  * Wraps the staff package endpoints in LiveData so screens can observe results. Each public method
  * builds a Retrofit call, hands it to ApiHelper.enqueueWithRetry and returns a new MutableLiveData
- * at once; the listener fills it later. Success paths use postValue, while the error helpers at
+ * at once; the listener fills it later. For locations, details, lists and pick or unpick requests
+ * a null body counts as a failure, so observers get either the response or one that carries an
+ * errorMessage. Success paths use postValue, while the error helpers at
  * the end assign value directly, so they must run on the main thread. Picking or unpicking also
  * rewrites local NotificationsStaffItem rows through dbHelper. Creating a package reports mainly
  * through the EventBus, dataManager and toasts rather than through its returned LiveData.
@@ -69,21 +71,11 @@
         // dataManager field.
         val call: Call<PackageRoomResponse> = serverResidentAPI.getPackageLocations("Bearer ${App.dataManager?.authToken}", propertyId)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<PackageRoomResponse> {
-            override fun onResponse(response: PackageRoomResponse?) {
-                // A null body posts nothing, so observers get no value at all. Only a failure
-                // reaches the error helper.
-                if (response != null) {
-                    mutablePackageLocationLiveData.postValue(response)
-                }
-            }
-
-            override fun onFailure(call: Call<PackageRoomResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // The errorModel is not passed on, so observers always see the generic
-                // unexpected-error text here.
-                setPackageLocationErrorDataValue(mutablePackageLocationLiveData)
-            }
-        })
+        enqueueWithOutcome(
+            call,
+            onError = { msg -> setPackageLocationErrorDataValue(mutablePackageLocationLiveData, msg) },
+            onBody = { response -> mutablePackageLocationLiveData.postValue(response) }
+        )
 
         return mutablePackageLocationLiveData
     }
@@ -95,21 +87,11 @@
         val mutablePackageDetailLiveData = MutableLiveData<PackageDetailsResponse>()
         // Unlike getPackageLocations, this call is made without a bearer header argument.
         val call = serverResidentAPI.getPackageDetail(packageId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<PackageDetailsResponse> {
-            override fun onResponse(response: PackageDetailsResponse?) {
-                if (response != null) {
-                    mutablePackageDetailLiveData.postValue(response)
-                } else {
-                    // A null body is treated as a failure, so the observer always gets a value,
-                    // either data or an errorMessage.
-                    setPackageDetailErrorDataValue(mutablePackageDetailLiveData)
-                }
-            }
-
-            override fun onFailure(call: Call<PackageDetailsResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setPackageDetailErrorDataValue(mutablePackageDetailLiveData)
-            }
-        })
+        enqueueWithOutcome(
+            call,
+            onError = { msg -> setPackageDetailErrorDataValue(mutablePackageDetailLiveData, msg) },
+            onBody = { response -> mutablePackageDetailLiveData.postValue(response) }
+        )
         return mutablePackageDetailLiveData
     }
 
@@ -164,38 +146,32 @@
 
         val call: Call<ArrayList<AddSignatureResponse>> = serverAPI.addSignatureForMultiSignOff(multiPartList)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ArrayList<AddSignatureResponse>> {
-            override fun onResponse(response: ArrayList<AddSignatureResponse>?) {
-                // A null body posts nothing. The AddSignatureResponse items themselves are never
-                // read.
-                if (response != null) {
-                    // Only success updates the local records, as unsigned when the request was an
-                    // unpick with isSigned set to 0, and as signed otherwise.
-                    addSignatureRequest.packageId.forEach {
-                        // Because the test is "!= 0", a null isSigned counts as signed. For
-                        // example, 0 stores false, while 1 or null stores true.
-                        updateStatusInDb(it, addSignatureRequest.addSignatureData.isSigned != 0)
+        enqueueWithOutcome(
+            call,
+            // A null body ends here too, so the local records stay untouched without an answer.
+            onError = { msg -> setPackageErrorMessageDataValue(mutableMarkPickedUnPickedPackageSuccess, msg) },
+            // The AddSignatureResponse items themselves are never read.
+            onBody = {
+                // Because the test is "!= 0", a null isSigned counts as signed. For example, 0
+                // gives false, while 1 or null gives true.
+                val isSigned = addSignatureRequest.addSignatureData.isSigned != 0
+                // Only success updates the local records.
+                addSignatureRequest.packageId.forEach { serviceId ->
+                    updateStatusInDb(serviceId, isSigned)
+                }
+                val packagePickedUnPickedResponse = PackagePickedUnPickedResponse()
+                // With no ResourceProvider.context the message is null, but the response is still
+                // posted.
+                packagePickedUnPickedResponse.message =
+                    if (isSigned) {
+                        ResourceProvider.context?.getString(R.string.package_mark_as_picked_message)
+                    } else {
+                        ResourceProvider.context?.getString(R.string.package_mark_as_unpicked_message)
                     }
-                    val packagePickedUnPickedResponse = PackagePickedUnPickedResponse()
-                    packagePickedUnPickedResponse.message =
-                        if(addSignatureRequest.addSignatureData.isSigned != null && addSignatureRequest.addSignatureData.isSigned == 0) {
-                            // With no ResourceProvider.context the message is null, but the
-                            // response is still posted.
-                            ResourceProvider.context?.getString(R.string.package_mark_as_unpicked_message)
-                        }
-                        else {
-                            ResourceProvider.context?.getString(R.string.package_mark_as_picked_message)
-                        }
-
-                    mutableMarkPickedUnPickedPackageSuccess.postValue(packagePickedUnPickedResponse)
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<AddSignatureResponse>?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // A failure without a message posts the generic unexpected-error text.
-                setPackageErrorMessageDataValue(mutableMarkPickedUnPickedPackageSuccess, errorModel?.msg)
-            }
-        })
+
+                mutableMarkPickedUnPickedPackageSuccess.postValue(packagePickedUnPickedResponse)
+            }
+        )
 
         return mutableMarkPickedUnPickedPackageSuccess
     }
@@ -272,13 +248,11 @@
                 isRetryOption: Boolean
             ) {
                 // Failures post nothing to packageSubmitResponse. They toast the server message,
-                // and stay silent when no message exists.
-                errorModel?.msg?.let {
-                    Toast.makeText(
-                        ResourceProvider.context,
-                        it, Toast.LENGTH_LONG
-                    ).show()
-                }
+                // or the generic text when there is none, so a failed creation is never silent.
+                Toast.makeText(
+                    ResourceProvider.context,
+                    errorTextOrDefault(errorModel?.msg), Toast.LENGTH_LONG
+                ).show()
             }
         })
         return packageSubmitResponse
@@ -297,27 +271,20 @@
         val call: Call<PackageLocationUpdateResponse> = serverAPI.updatePackageLocation("Bearer ${App.dataManager?.authToken}",
             packageServiceId, packageLocationUpdateRequest)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<PackageLocationUpdateResponse> {
-            override fun onResponse(response: PackageLocationUpdateResponse?) {
-                if (response != null) {
-                    // Only the nested result message is forwarded. Other fields of the response
-                    // are dropped.
-                    response.result?.let {
-                        it.message?.let { message ->
-                            packageLocationUpdated.postValue(message)
-                        }
-                    }
-                } else {
-                    // The same empty-string signal is used for a null body, so observers cannot
-                    // tell it apart from a network failure.
-                    packageLocationUpdated.postValue("")
+        enqueueWithOutcome(
+            call,
+            // A null body and a failure share the empty-string signal, so observers cannot tell
+            // them apart. The server's error text is not forwarded, because any other string in
+            // this LiveData stands for a successful move.
+            onError = { packageLocationUpdated.postValue("") },
+            onBody = { response ->
+                // Only the nested result message is forwarded. Other fields of the response are
+                // dropped.
+                response.result?.message?.let { message ->
+                    packageLocationUpdated.postValue(message)
                 }
             }
-
-            override fun onFailure(call: Call<PackageLocationUpdateResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                packageLocationUpdated.postValue("")
-            }
-        })
+        )
         return packageLocationUpdated
     }
     //endregion
@@ -329,26 +296,50 @@
         // The caller passes the url through unchanged to getAdditionalPackage, together with the
         // bearer header.
         val call: Call<AdditionalPackageResponse> = serverAPI.getAdditionalPackage("Bearer ${App.dataManager?.authToken}",url)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AdditionalPackageResponse> {
-            override fun onResponse(response: AdditionalPackageResponse?) {
+        enqueueWithOutcome(
+            call,
+            onError = { msg -> setAdditionalPackageErrorDataValue(mutableAdditionalPackageLiveData, msg) },
+            onBody = { response -> mutableAdditionalPackageLiveData.postValue(response) }
+        )
+        return mutableAdditionalPackageLiveData
+    }
+    //endregion
+
+    //--------------------------------------------------------------------------------------------------------------------
+    //region Helpers
+
+    /**
+     * Enqueues the call and turns every callback into one of two outcomes. A body goes to onBody.
+     * A failure goes to onError with the server message, if any, and a null body goes to onError
+     * with null, because no message came with it. Both lambdas run inside the callback itself, so
+     * onError may use the error helpers below, which assign value directly.
+     */
+    private fun <T : Any> enqueueWithOutcome(
+        call: Call<T>,
+        onError: (msg: String?) -> Unit,
+        onBody: (response: T) -> Unit
+    ) {
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
                 if (response != null) {
-                    // As with locations, a null body posts nothing.
-                    mutableAdditionalPackageLiveData.postValue(response)
+                    onBody(response)
+                } else {
+                    onError(null)
                 }
             }
 
-            override fun onFailure(call: Call<AdditionalPackageResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // Unlike the location and detail helpers, the server message is passed on, and the
-                // generic text is used only when msg is null.
-                setAdditionalPackageErrorDataValue(mutableAdditionalPackageLiveData, errorModel?.msg)
+            override fun onFailure(call: Call<T?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                onError(errorModel?.msg)
             }
         })
-        return mutableAdditionalPackageLiveData
-    }
-    //endregion
-
-    //--------------------------------------------------------------------------------------------------------------------
-    //region Helpers
+    }
+
+    /**
+     * The text to show for a failed request. A blank server message is as unreadable as a missing
+     * one, so both give common_unexpected_error.
+     */
+    private fun errorTextOrDefault(msg: String?) =
+        msg?.takeIf { it.isNotBlank() } ?: ResourceProvider.getString(R.string.common_unexpected_error)
 
     fun updateStatusInDb(serviceId: String, isSigned: Boolean?) {
         // A missing row gives null, and null is still handed to saveObjectToDB.
@@ -360,36 +351,36 @@
     }
 
     /**
-     * Each error helper builds an otherwise empty response carrying only errorMessage. A null msg
-     * becomes common_unexpected_error. Because value is set directly, callers must be on the main
-     * thread.
+     * Each error helper builds an otherwise empty response carrying only errorMessage. A null or
+     * blank msg becomes common_unexpected_error. Because value is set directly, callers must be on
+     * the main thread.
      */
     fun setPackageLocationErrorDataValue(data: MutableLiveData<PackageRoomResponse>, msg: String? = null) {
         val packageRoomResponse = PackageRoomResponse()
-        packageRoomResponse.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        packageRoomResponse.errorMessage = errorTextOrDefault(msg)
         // Observers tell errors from data by checking errorMessage on the same response type.
         data.value = packageRoomResponse
     }
 
     fun setPackageDetailErrorDataValue(data: MutableLiveData<PackageDetailsResponse>, msg: String? = null) {
         val packageDetailsResponse = PackageDetailsResponse()
-        packageDetailsResponse.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        packageDetailsResponse.errorMessage = errorTextOrDefault(msg)
         data.value = packageDetailsResponse
     }
 
     fun setAdditionalPackageErrorDataValue(data: MutableLiveData<AdditionalPackageResponse>, msg: String? = null) {
         val additionalPackageResponse = AdditionalPackageResponse()
-        additionalPackageResponse.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        additionalPackageResponse.errorMessage = errorTextOrDefault(msg)
         data.value = additionalPackageResponse
     }
 
     /**
-     * Used by the pick and unpick failure path. Passing errorModel?.msg there means a null model
-     * or a null message both fall back to the generic text.
+     * Used by the pick and unpick failure path. A null body, a null error model and a null or
+     * blank message all fall back to the generic text.
      */
     fun setPackageErrorMessageDataValue(data: MutableLiveData<PackagePickedUnPickedResponse>, msg: String? = null) {
         val packagePickedUnPickedResponse = PackagePickedUnPickedResponse()
-        packagePickedUnPickedResponse.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        packagePickedUnPickedResponse.errorMessage = errorTextOrDefault(msg)
         data.value = packagePickedUnPickedResponse
     }
     //endregion
